Stopping this source is slow and untidy. After a cancel, the reader keeps its connections open until the current one-minute cycle ends, so a job can take up to a minute to stop. Run can also return while the shared pool is still turning this source's messages into rows, so rows may be emitted after the source has finished. The same delay applies when a batch has an unreadable field. Any stop request should close the connections promptly. Run should return only after this source's queued messages are emitted, or after a bounded wait.

Today the loop in run opens connectionCount connections, calls Thread.sleep(60000) and then closes them in the finally block. The only exit is the while (isRunning) check at the top of the next pass. When cancel clears isRunning, nothing wakes the sleeping thread. The loop notices only when the minute is up or the sleep is interrupted, and the comment in cancel says exactly that. If cancel arrives five seconds into a cycle, the connections stay open and keep delivering messages for about fifty-five more seconds before run can return.

getResult has the same delay, and it follows the same path. If fieldNames is [body] and a message element is "{\"a\":1}", then content maps body to null. content.containsKey("body") is true, and content.get("body").toString() throws a NullPointerException. The catch block logs "No such field name." and clears isRunning. The comment there says the loop stops only after its current cycle, so a source that already knows its input is bad keeps consuming for the rest of that minute.

The second weakness is less obvious. The listener only hands each message to the static executorService, and the real work happens on pool threads: processMessage, getResult, deserializeIot and sourceContext.collect under the checkpoint lock. The queue holds up to 50000 tasks and is shared by every instance in the JVM. When the loop ends, the finally block closes the connections and run returns at once. Any of this instance's tasks still queued or running will call collect on a context whose run has already returned. Under Flink's legacy source contract that is probably either lost or fails, depending on how far the task has gone in shutting down. Either way, rows the broker already considers acknowledged are not reliably emitted.

I want one stop path that wakes the wait at once, and a drain step at the end of run. For the wake-up, the simplest thing the code suggests is to interrupt the run thread from cancel. I would rather not do that. Interrupting a thread that is opening Qpid connections or running JNDI lookups can leave the client in odd states, and it turns a normal stop into an InterruptedException. Instead I replace the sleep with a wait on a CountDownLatch of one: stopSignal.await(60000, TimeUnit.MILLISECONDS). The timeout keeps the minute-long cycle and the renewed signature exactly as they are. A countDown simply ends that wait early. The return value of await does not matter, because the while check decides what happens next.

The function is serialized before it runs, and a latch is not serializable, so stopSignal is transient and volatile and is created at the top of run. A private stop method clears isRunning and counts the latch down if it exists. cancel, the failed consumer-group lookup and the catch in getResult all call stop instead of assigning the flag. The lookup call is harmless, because the loop never starts in that case, but using one path everywhere keeps the rule simple: whatever ends the source also wakes the wait.

One ordering question matters here. cancel may run before run has created the latch, and then stop finds it null. run writes stopSignal before it ever reads isRunning, and stop writes isRunning before it reads stopSignal. Both are volatile, so either stop sees the latch and counts it down, or run sees the cleared flag and never enters the loop. No stop request can be missed. A countdown from getResult during a later cycle also can't block anything. Once the latch is at zero, every later await returns immediately, and isRunning is already false by then.

For the drain I count this instance's outstanding tasks in an AtomicInteger that is local to run and captured by the listener lambda. Because it is local, it needs no transient field and no extra care about publication. The listener increments the counter before calling execute. The task body is wrapped in try/finally so the counter is decremented even when getResult or deserializeIot throws. The failing task still ends as an uncaught exception of its pool thread, so that comment stays true. When execute throws, typically a RejectedExecutionException from a full queue, the catch decrements too, before it logs the same message as today. Without that, a dropped message would leave the count above zero forever, and every stop would run out the full timeout.

The waiting itself uses the counter's own monitor. The decrement that reaches zero then takes the monitor and calls notifyAll. The waiter checks the count while holding the monitor and waits with the time remaining before a deadline. There is no lost wake-up. A decrement before the check shows up as zero, and a notify after the check cannot happen until the waiter has released the monitor inside wait. The run thread holds no checkpoint lock while it waits, so pool threads can still take that lock to collect.

I cap the wait at DRAIN_TIMEOUT_MS, thirty seconds, and log a warning with the number of tasks left. An unbounded wait could hang cancellation if collect blocks during shutdown, or if the shared queue is deep with other instances' work ahead of ours. Giving up with a warning is no worse than today's behaviour, and in the normal case it is much better.

The drain runs once, after the while loop ends normally. At that point the finally block has already closed this cycle's connections, so no new messages can arrive and the count can only fall. I don't put it inside the per-cycle finally. Draining between cycles would only delay reconnection, because the next cycle's listeners feed the same counter anyway. If the wait or a setup step throws, run still leaves by exception without draining, as it does today. I accept that, because the job is failing then rather than stopping cleanly.

For the 5-second example, cancel counts the latch down and the await returns at once. The finally block closes every connection, the loop sees isRunning false, and run waits only until the in-flight tasks have collected their rows, normally well under a second. Today the same case keeps the connections for the rest of the minute and can still be emitting rows after run has returned. In the bad body example, the first failing batch now ends the cycle immediately instead of after up to sixty seconds. The partly filled map with body null is still added to the result, exactly as before.

Several comments have to change with this. The header now says a cycle lasts a minute or until a stop is requested, and that run waits for pending tasks. The comment above the wait and the one on the finally block now say the close follows the minute or an earlier stop. The comment in cancel describes the prompt close and the drain, and still says that messages arriving before the close are emitted. The catch comment in getResult now says the current cycle ends at once. The doc on isRunning stays correct, because cancel and pool threads still write it, now through stop. Two imports are needed, CountDownLatch and AtomicInteger.

Callers do not change. The constructor is untouched, and a source built with a given consumerGroupId still skips the lookup. When nobody cancels it, run still holds each cycle for sixty seconds, so an existing test that calls source.run(context) behaves as before.

A test should start run on a separate thread with connectionCount 0, so no broker is needed. It should call cancel and check that run returns within a few seconds rather than a minute. A second case should call cancel before run and confirm that run returns immediately. Testing the drain is harder without a broker. It probably needs a message listener to be driven by hand, or the listener logic to be moved where a test can reach it, so that case may have to wait.

@@ -1,11 +1,12 @@
 /*
  * Consumes device messages over AMQP and emits them as Flink rows. run first resolves a consumer
  * group through the platform API if none was given, then repeatedly opens connectionCount
- * connections, keeps them for a minute and closes them all. Each received message goes to a static
- * pool shared by every instance in the JVM, whose task parses the JSON batch with getResult,
- * converts each map through the IotDeserializer and collects it under the checkpoint lock. The
- * isRunning flag is read by the loop and cleared by cancel, by a failed group lookup and by
- * getResult when a field cannot be read.
+ * connections, keeps them for a minute or until a stop is requested, and closes them all. Each
+ * received message goes to a static pool shared by every instance in the JVM, whose task parses
+ * the JSON batch with getResult, converts each map through the IotDeserializer and collects it
+ * under the checkpoint lock. The isRunning flag is read by the loop and cleared by cancel, by a
+ * failed group lookup and by getResult when a field cannot be read; each of these also wakes the
+ * loop. Once the loop ends, run waits a bounded time for this instance's pending tasks to finish.
  */
 package org.apache.iot.flink.source;
 
@@ -22,9 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Connection;
@@ -76,6 +79,12 @@
      */
     private static final AtomicLong count = new AtomicLong(0L);
 
+    /**
+     * How long run waits, once the loop has ended, for this instance's queued and running tasks to
+     * finish emitting before it returns anyway.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 30000L;
+
     private final String regionId;
     private final String accessId;
     private final String accessKey;
@@ -93,6 +102,12 @@
      * Volatile because cancel and the pool threads running getResult write it while run reads it.
      */
     private volatile boolean isRunning = true;
+
+    /**
+     * Released by stop so that the wait between connection cycles ends at once. Created in run,
+     * because the function is serialized before it runs.
+     */
+    private transient volatile CountDownLatch stopSignal;
 
     private Long startTime = System.currentTimeMillis();
 
@@ -129,6 +144,9 @@
 
     @Override
     public void run(SourceContext<RowData> sourceContext) throws Exception {
+        stopSignal = new CountDownLatch(1);
+        // Tasks of this instance still queued or running in the shared pool.
+        AtomicInteger pendingTasks = new AtomicInteger(0);
         // check create job
         if (Objects.isNull(consumerGroupId)) {
             // Reached only when no group was configured; a supplied consumerGroupId skips the API
@@ -149,7 +167,7 @@
             // connection.
             if (Objects.isNull(consumerGroupIdFromApi)) {
                 LOG.error("Not open stream job. Please check again.");
-                isRunning = false;
+                stop();
             }
             consumerGroupId = consumerGroupIdFromApi;
         }
@@ -215,34 +233,43 @@
                     // from several threads, each holding the checkpoint lock while it collects. A
                     // failing task ends as an uncaught exception of its pool thread.
                     consumer.setMessageListener(message -> {
+                        // Counted before submission so run cannot miss a task that is still queued.
+                        pendingTasks.incrementAndGet();
                         try {
                             executorService.execute(() -> {
-                                AmqpDTO amqpDTO = AmqpClient.processMessage(message);
-                                List<Map<String, Object>> result = getResult(amqpDTO.getMessage(), fieldNames);
-                                for (Map<String, Object> stringObjectMap : result) {
-                                    LOG.info("message --- " + stringObjectMap);
-                                    // Logs the value before the increment, so the first row logs
-                                    // 0.
-                                    LOG.info("data size ---- " + count);
-                                    count.getAndIncrement();
-                                    RowData row = deserializationSchema.deserializeIot(stringObjectMap, fieldNames);
-                                    // Holding the checkpoint lock keeps emission from racing with
-                                    // checkpoints and with the other pool threads.
-                                    synchronized (sourceContext.getCheckpointLock()) {
-                                        sourceContext.collect(row);
+                                try {
+                                    AmqpDTO amqpDTO = AmqpClient.processMessage(message);
+                                    List<Map<String, Object>> result = getResult(amqpDTO.getMessage(), fieldNames);
+                                    for (Map<String, Object> stringObjectMap : result) {
+                                        LOG.info("message --- " + stringObjectMap);
+                                        // Logs the value before the increment, so the first row logs
+                                        // 0.
+                                        LOG.info("data size ---- " + count);
+                                        count.getAndIncrement();
+                                        RowData row = deserializationSchema.deserializeIot(stringObjectMap, fieldNames);
+                                        // Holding the checkpoint lock keeps emission from racing with
+                                        // checkpoints and with the other pool threads.
+                                        synchronized (sourceContext.getCheckpointLock()) {
+                                            sourceContext.collect(row);
+                                        }
                                     }
+                                } finally {
+                                    taskFinished(pendingTasks);
                                 }
                             });
                         } catch (Exception e) {
+                            // A rejected task never runs, so it is no longer pending.
+                            taskFinished(pendingTasks);
                             LOG.error("submit task occurs exception ", e);
                         }
                     });
                 }
-                // close connection per minutes
-                Thread.sleep(60000);
+                // close connection per minutes, or at once when a stop is requested
+                stopSignal.await(60000, TimeUnit.MILLISECONDS);
             } finally {
-                // Runs after the minute, when the sleep is interrupted or when any setup step
-                // fails; a close failure is logged and the other connections still close.
+                // Runs after the minute or an earlier stop request, when the wait is interrupted
+                // or when any setup step fails; a close failure is logged and the other
+                // connections still close.
                 connections.forEach(c -> {
                     try {
                         c.close();
@@ -252,13 +279,53 @@
                 });
             }
         }
+        awaitPendingTasks(pendingTasks);
     }
 
     @Override
     public void cancel() {
-        // The loop sees this only after the current minute ends or the sleep is interrupted;
-        // messages that arrive in the meantime are still emitted.
+        // Ends the wait between cycles at once, so the connections close and run returns after
+        // this instance's pending tasks have drained; messages that arrive before the close are
+        // still emitted.
+        stop();
+    }
+
+    /**
+     * Clears isRunning and wakes the loop. The latch is absent when run has not started yet, and
+     * run then sees the cleared flag before its loop begins.
+     */
+    private void stop() {
         isRunning = false;
+        CountDownLatch signal = stopSignal;
+        if (signal != null) {
+            signal.countDown();
+        }
+    }
+
+    private static void taskFinished(AtomicInteger pendingTasks) {
+        if (pendingTasks.decrementAndGet() == 0) {
+            synchronized (pendingTasks) {
+                pendingTasks.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits up to DRAIN_TIMEOUT_MS for the tasks of this instance to finish, so no row is
+     * collected after run has returned; gives up with a warning once the time is spent.
+     */
+    private static void awaitPendingTasks(AtomicInteger pendingTasks) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        synchronized (pendingTasks) {
+            while (pendingTasks.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    LOG.warn("stopped waiting for " + pendingTasks.get() + " pending tasks");
+                    return;
+                }
+                pendingTasks.wait(remaining);
+            }
+        }
     }
 
 
@@ -289,10 +356,10 @@
                     content.put("body", contentStr);
                 }
             } catch (Exception e) {
-                // Any failure here stops the reconnect loop after its current cycle, yet the
-                // partly filled map is still added to the result.
+                // Any failure here ends the current cycle at once and stops the reconnect loop,
+                // yet the partly filled map is still added to the result.
                 LOG.error("No such field name.");
-                isRunning = false;
+                stop();
             }
             result.add(content);
         }
